The lookup and delete endpoints for application APIs only read their criteria from query parameters. Clients that already build their filters as JSON have to flatten them into a query string, and for delete that means putting criteria in the URL of a DELETE request, which many HTTP clients and gateways handle poorly. Lookups (single, list, paged) and delete should also accept the same criteria as a JSON request body on the same paths via POST. The existing GET and DELETE behaviour must stay exactly as it is.

Today the controller splits its input binding cleanly by operation. Create, batch create and update take `@RequestBody` commands, so their input arrives as JSON. The three lookups, `findOne`, `findList` and `findPage`, and the `remove` handler take their commands through `@ModelAttribute`. That means Spring fills the command fields from request parameters by name. The comment inside `remove` says so outright: although the handler is mapped to DELETE, the criteria come from query parameters, not from a body.

That asymmetry is the gap. A client that writes a record with a JSON body must switch to query-string encoding to look the same record up or to delete it. For simple flat filters this is only awkward. For delete it is worse. The criteria end up in the URL of a DELETE request, where proxies log them and some clients refuse to attach a body at all. Nothing in the controller offers a JSON path for these four operations, so the only way round is to change the client.

What I want is a second entry point for each of those four operations that reads the very same command type from a JSON body. Each one should hand that command to the very same application method. The application layer already takes `AcwApplicationApiQueryOneCommand`, `AcwApplicationApiQueryListCommand` and `AcwApplicationApiRemoveCommand` objects and does not care how they were bound. So the controller is the only place that has to change, and no new application method is needed.

I considered three ways to expose this. The first is to change the existing handlers from `@ModelAttribute` to `@RequestBody`. That would break every current caller, because a GET with query parameters would suddenly need a JSON body, so it is out. The second is to keep the same HTTP method and path and split the two handlers on a `consumes` condition. Spring does support that, but how it resolves a request with no Content-Type, or with a form content type, is subtle. It would also make the existing GET and DELETE mappings depend on header matching that they do not depend on today. The third is to add POST mappings on the same paths: `/findOne`, `/findList`, `/findPage` and `/remove`. GET and DELETE keep their current handlers untouched. POST is a different method, so routing never confuses the two, and POST carries a JSON body everywhere without argument. I take the third.

The new handlers need their own Java method names, because the existing names are taken and other code may refer to them. I name them after the operation with a `ByBody` suffix, for example `findOneByBody`. Swagger summaries keep the file's Chinese wording with a "(请求体)" marker, so the two variants stay distinguishable in the generated docs. The Javadoc headings follow the same pattern.

For paging I keep `size` and `current` as `@RequestParam` on the POST variant, with the same defaults of 10 and 1 and the same `@Parameter` descriptions. Only the filter command moves into the body. That keeps the paging contract identical between GET and POST. A client can switch from one to the other by moving only the filter fields. The argument order passed on stays size, then current, which matches the existing call to `findPage`.

One behavioural difference between the variants is worth stating in comments. `@ModelAttribute` always produces a command object, even when no parameter matches, in which case the fields simply stay unset. `@RequestBody` is required by default, so a POST with no body at all is rejected by Spring before the handler runs. That matches how `story` already behaves, and its comment says the same. I mention it in the new handlers so nobody later adds a redundant null check.

The header comment of the class currently says lookups and delete bind from query or form fields. That stays true for the GET and DELETE mappings, but it no longer describes every way in. I extend it to say that these operations also accept a JSON body through POST on the same path. I also amend the comments in `findOne`, `findPage` and `remove` so that each points at its POST counterpart. The `remove` comment in particular says the criteria come "not from a request body". That stays true for the DELETE handler, but left alone it would read as a statement about the endpoint as a whole.

Here is a concrete example. A GET to `/acw/application/api/findPage?size=20` with some filter parameters still reaches `findPage`, binds the filter from the query string and calls the application with size 20 and current 1. Nothing on that line changes. A POST to the same path with `?size=20` and a JSON body holding the filter fields currently gets 405 Method Not Allowed, because only GET is mapped there. With the new handler it reaches `findPageByBody` and calls the application's `findPage` with 20, 1 and the command deserialized from the body.

A second example is delete. A DELETE to `/acw/application/api/remove` with criteria as query parameters keeps calling `remove` with a command filled from those parameters. A POST to `/acw/application/api/remove` with a JSON body is a 405 today. Afterwards it calls the same `acwApplicationApiApplication.remove` with a command read from the body, and it returns the same `Result<AcwApplicationApi>`.

Callers will notice exactly this: POST requests to those four paths stop failing with 405 and are served. A POST with a form-encoded body instead of JSON now fails with an unsupported-media-type error rather than a method error, because `@RequestBody` expects JSON. The status code for that mistaken request changes accordingly. No existing mapping changes its method, path, parameters or return type, and every write endpoint is untouched.

There are edge cases in the body binding itself. Unknown JSON properties are probably ignored or rejected according to the application's Jackson configuration, not anything in this file, and that needs checking against the global object mapper settings. The same goes for type mismatches in body fields: they fail in message conversion before the handler, the same way a non-numeric `size` fails conversion on the GET path today. An empty JSON object `{}` produces a command with every field unset. That is equivalent to a GET with no parameters, and the application decides what it means, as it already does.

No import is needed. `PostMapping`, `RequestBody`, `RequestParam`, `Parameter` and `Operation` are already imported, and the command and DTO types are already in scope. `EasyController` supplies the `/acw/application/api` prefix for the new mappings exactly as it does for the existing ones, so the full paths line up.

Tests should pin down several things. For each of the four operations, the POST variant should pass the application method a command equal to the one the GET or DELETE variant builds from the same values given as query parameters. POST to `/findPage` without `size` or `current` should request page 1 at 10 rows. POST with no body should be rejected before the application is called. The existing GET and DELETE requests should produce exactly the same application calls as before.

@@ -2,7 +2,10 @@
  * Exposes HTTP endpoints for application-API records. Each request goes straight to the injected
  * AcwApplicationApiApplication, and its Result is returned unchanged. Spring binds the input
  * before any handler runs: JSON bodies for create and update, and query or form fields for lookups
- * and delete. No handler checks or reshapes that input, so validation, null handling and error
+ * and delete. Lookups and delete also accept the same command as a JSON body through POST on the
+ * same path, for clients that would rather send criteria as JSON than as query parameters, or that
+ * cannot attach criteria to a DELETE request. No handler checks or reshapes that input, so
+ * validation, null handling and error
  * shapes all come from the application layer. Write calls answer with the AcwApplicationApi model,
  * while read calls answer with AcwApplicationApiDTO.
  */
@@ -86,7 +89,19 @@
     @GetMapping(value = "/findOne")
     public Result<AcwApplicationApiDTO> findOne(@ModelAttribute AcwApplicationApiQueryOneCommand acwApplicationApiQueryOneCommand){
         // @ModelAttribute fills the command from request parameters by field name. Parameters that
-        // match no field are ignored, and fields with no parameter stay unset.
+        // match no field are ignored, and fields with no parameter stay unset. The POST mapping
+        // below takes the same command as a JSON body.
+        return acwApplicationApiApplication.findOne(acwApplicationApiQueryOneCommand);
+    }
+
+    /**
+     * 查询单个(请求体)
+     */
+    @Operation(summary = "查询单个应用API(请求体)")
+    @PostMapping(value = "/findOne")
+    public Result<AcwApplicationApiDTO> findOneByBody(@RequestBody AcwApplicationApiQueryOneCommand acwApplicationApiQueryOneCommand){
+        // Same lookup as the GET mapping, but the command is read from a JSON body. Unlike
+        // @ModelAttribute binding, a request with no body is rejected before this line runs.
         return acwApplicationApiApplication.findOne(acwApplicationApiQueryOneCommand);
     }
 
@@ -96,6 +111,17 @@
     @Operation(summary = "查询多个应用API")
     @GetMapping(value = "/findList")
     public Result<List<AcwApplicationApiDTO>> findList(@ModelAttribute AcwApplicationApiQueryListCommand acwApplicationApiQueryListCommand){
+        return acwApplicationApiApplication.findList(acwApplicationApiQueryListCommand);
+    }
+
+    /**
+     * 查询多个(请求体)
+     */
+    @Operation(summary = "查询多个应用API(请求体)")
+    @PostMapping(value = "/findList")
+    public Result<List<AcwApplicationApiDTO>> findListByBody(@RequestBody AcwApplicationApiQueryListCommand acwApplicationApiQueryListCommand){
+        // Same query as the GET mapping, with the filter read from a JSON body instead of request
+        // parameters. An empty JSON object leaves every field unset.
         return acwApplicationApiApplication.findList(acwApplicationApiQueryListCommand);
     }
 
@@ -110,7 +136,22 @@
         @ModelAttribute AcwApplicationApiQueryListCommand acwApplicationApiQueryListCommand){
         // Arguments go in the order size, current, which matches the application method. With no
         // parameters the defaults ask for page 1 at 10 rows. A non-numeric value fails conversion
-        // before this method is entered.
+        // before this method is entered. The POST mapping below keeps the same paging parameters
+        // and reads the filter from a JSON body.
+        return acwApplicationApiApplication.findPage(size, current, acwApplicationApiQueryListCommand);
+    }
+
+    /**
+     * 分页查询多个(请求体)
+     */
+    @Operation(summary = "分页查询多个应用API(请求体)")
+    @PostMapping(value = "/findPage")
+    public Result<LazyPage<AcwApplicationApiDTO>> findPageByBody(
+        @Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
+        @Parameter(description = "当前页数") @RequestParam(defaultValue = "1",value = "current") int current,
+        @RequestBody AcwApplicationApiQueryListCommand acwApplicationApiQueryListCommand){
+        // Paging stays in the query string with the same defaults as the GET mapping; only the
+        // filter moves into the JSON body. Arguments keep the order size, current.
         return acwApplicationApiApplication.findPage(size, current, acwApplicationApiQueryListCommand);
     }
 
@@ -121,7 +162,19 @@
     @DeleteMapping(value = "/remove")
     public Result<AcwApplicationApi> remove(@ModelAttribute AcwApplicationApiRemoveCommand acwApplicationApiRemoveCommand){
         // Although mapped to DELETE, the removal criteria come from query parameters through
-        // @ModelAttribute, not from a request body.
+        // @ModelAttribute, not from a request body. Clients that need to send the criteria as
+        // JSON use the POST mapping below.
+        return acwApplicationApiApplication.remove(acwApplicationApiRemoveCommand);
+    }
+
+    /**
+     * 删除(请求体)
+     */
+    @Operation(summary = "删除应用API(请求体)")
+    @PostMapping(value = "/remove")
+    public Result<AcwApplicationApi> removeByBody(@RequestBody AcwApplicationApiRemoveCommand acwApplicationApiRemoveCommand){
+        // Same removal as the DELETE mapping, with the criteria read from a JSON body so they do
+        // not have to travel in the URL. A request with no body is rejected before this line runs.
         return acwApplicationApiApplication.remove(acwApplicationApiRemoveCommand);
     }
 
